When two mission point requests for the same user overlap, whichever reply arrives last decides what is stored. An earlier request that is answered late puts an outdated balance, expiring points and expiration date back over newer ones, and two replies handled at once can leave a mix of both. The stored wallet should always come from the most recently created request that has been answered, with its three values kept together. A late reply should still finish as a success, but hand its listener the newer wallet already stored. Users must not see their balance jump backwards.

Once a reply has a non-empty points list, the present code takes the entry at index 0, writes its settlement, its expiring points and its expiration date under the user id, and calls onSuccess with the parsed reply. Nothing between the list check and the first write asks whether this reply is still current. The writes are unconditional, so the stored wallet is simply the one from whichever reply is processed last.

That would be fine if only one such request could be running per user. CommunicationLogic builds each request with an id from Request.generateRequestId and a true flag, which probably means a fresh id every time, so I do not expect two refreshes to be merged into one. The clone method also produces a second request for the same user, probably for retries. Overlap is therefore an ordinary situation, and network replies have no duty to come back in the order they were asked for.

Take a concrete case. Request A is created first and the server answers it with a settlement of 120. The user spends 40 points, request B is created and is answered with 80. If B's reply arrives first, the present lines store 80, and then A's reply stores 120 over it. The balance is now wrong and stays wrong until another request succeeds. The expiring points and the expiration date go back with it.

There is a second, smaller hazard in the same lines. The three values are stored by three separate calls with nothing holding them together. If replies are processed on different threads, which is likely for network work, A and B can interleave and leave B's balance beside A's expiration date. That combination never existed on the server, so a cure for ordering alone would be incomplete.

I need a notion of which request is newer. The reply is no help that I can rely on: the entry offers an expiration date, but that says when points lapse, not when the wallet was read. The request id is not a safe basis either, because clone passes getId() on, so the copy shares its id with the request it came from. So I give every request its own number from a static counter, taken in the constructor. A larger number means created later, and that holds for copies too.

Creation order is an approximation of the order in which the server reads the wallet. Two requests created almost together could in principle be served the other way round, and no client-side number can detect that. It is still far closer to the truth than arrival order, and it settles the harmful case, where a slow old request finishes well after a newer one.

Next to the counter I keep, per user id, the reply last saved and the number of the request that brought it. Saving moves into saveUnlessSuperseded, which takes a lock on that map, looks up the user's record and compares. If the recorded number is strictly greater than this request's, nothing is written. Otherwise all three values are stored and the record is replaced. With the check and the writes under one lock, two replies can no longer mix their values. Since onSuccess is called after the method returns, no listener code runs while the lock is held.

With the example above, A has number 1 and B has number 2. B's reply finds no record, stores 80 and records 2. A's reply then finds 2, which is greater than 1, and skips the writes, so 80 remains. In the ordinary order A stores 120 and records 1, then B finds 1, which is not greater than 2, and stores 80. The result there is the same as today.

What a late reply reports needs a decision. Calling onFail would be misleading, since the request worked and a caller may be waiting to close a progress state. Staying silent would be worse. Passing on the late reply's own object would undo part of the benefit, because a listener that reads the balance from that object would show 120 while the store holds 80. So the method returns the wallet last saved for the user and onSuccess receives that one. When the reply is current, that is the very object passed today.

The record is written only after the third store call. If one of the stores throws partway, the values already written remain, as they do now, but the failed reply does not count as saved. An older reply arriving afterwards may then still write its complete set of three, which is better than being blocked by a half-finished one. I declare the helper with throws Exception, so that a failure inside it leaves the method just as it leaves the inline lines today.

The static state lives as long as the process, and so do the requests it ranks, so starting the numbers afresh after a restart is harmless. The map holds one reply per user id, which stays small on a reader's device, though different users' saves take turns on its one lock. One thing still has to be checked: if signing out clears these preferences, a superseded reply arriving after that no longer refills them. I think that is acceptable, because any new request has a higher number and saves normally.

Tests should pin down the order of creation against the order of answering. Two requests for one user, answered newest first, must leave the newer three values stored and give both listeners the newer wallet. Answered in creation order, each listener gets its own reply and the second set remains. Two users answered in any order must both be saved. A copy made through clone must outrank the request it came from, although they share an id. A store that throws on the second value must leave an older reply free to save afterwards.

@@ -2,8 +2,10 @@
  * Fetches a user's mission point wallet with a GET request. It saves the newest entry's balance,
  * expiring points and expiration date to UserPreferencesManager under that user id. Replies are
  * checked in order: a null body, a code other than 200, then a missing or empty points list. Each
- * of these raises an exception that becomes onFail, and onSuccess runs only after all three values
- * are saved.
+ * of these raises an exception that becomes onFail. Requests for one user may overlap, so a reply
+ * is saved only if no request created later has already saved its own. onSuccess runs after all
+ * three values are saved, or, for such a late reply, with the newer wallet that was saved before
+ * it.
  */
 package com.cyvoria.eReader.request.feed;
 
@@ -19,6 +21,9 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.zip.GZIPInputStream;
 
 import zk.android.networking.Request;
@@ -31,12 +36,22 @@
 	private String X_AUTH_TOKEN = "";
 	private String userId = "";
 
+	// Numbers the requests in the order they are created. The counter and the map below last only
+	// as long as the process, as do the requests they rank.
+	private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+	// The reply last saved for each user id. Used only while holding its own lock.
+	private static final Map<String, SavedWallet> SAVED_WALLETS = new HashMap<String, SavedWallet>();
+
+	private final long requestOrder;
+
 	public GetMissionPointsRequestV5(long id, MissionPointsRequestParam param) {
 		super(id, FeedApiURL.GetMissionPointsV5(), FeedAccept.FEED_ACCEPT_V1);
 
 		X_CSRF_TOKEN = param.getX_CSRF_TOKEN();
         X_AUTH_TOKEN = param.getX_AUTH_TOKEN();
         userId = param.getUserId();
+		// Taken here so that requests rank by when they were created, not by when they are answered.
+		requestOrder = REQUEST_COUNTER.incrementAndGet();
 
 		addHeader("X-CSRF-TOKEN", X_CSRF_TOKEN);
         addHeader("X-AUTH-TOKEN", X_AUTH_TOKEN);
@@ -62,15 +77,9 @@
 				// Each link is checked in turn, so a missing data object, a null list or an empty
 				// list all fail here rather than at get(0).
 				if(serverMissionPoints.getData()!=null && serverMissionPoints.getData().getPoints()!=null && serverMissionPoints.getData().getPoints().size()>0) {
-					//只取得最新錢包資訊
-					ServerMissionPoints.MissionPointData.PointData latestPointData=serverMissionPoints.getData().getPoints().get(0);
-					//存檔
-					UserPreferencesManager.getInstance().setMissionPoints(userId, latestPointData.getSettlement());
-					// The three saves are separate calls, so an exception partway through leaves
-					// the earlier values saved while onSuccess is skipped.
-					UserPreferencesManager.getInstance().setMissionExpiringPoints(userId, latestPointData.getExpiring_points());
-					UserPreferencesManager.getInstance().setPrefMissionPointsExpirationDate(userId, latestPointData.getExpiration_date());
-                    onSuccess(serverMissionPoints);
+					// A late reply hands on the newer wallet saved before it, so the listener is
+					// not given an outdated balance.
+                    onSuccess(saveUnlessSuperseded(serverMissionPoints));
 				}else{
 					throw new Exception("Error GetMissionPointsRequestV5 without PointData code:"+serverMissionPoints.getCode()+" msg:"+serverMissionPoints.getMsg());
 				}
@@ -89,6 +98,31 @@
 		}
 	}
 
+	/**
+	 * Saves the wallet unless a request created later for the same user has already saved its own.
+	 * Returns the wallet last saved for the user, which is the given one unless it came too late.
+	 */
+	private ServerMissionPoints saveUnlessSuperseded(ServerMissionPoints serverMissionPoints) throws Exception {
+		//只取得最新錢包資訊
+		ServerMissionPoints.MissionPointData.PointData latestPointData=serverMissionPoints.getData().getPoints().get(0);
+		// The check and the three saves share one lock, so two replies cannot mix their values.
+		synchronized (SAVED_WALLETS) {
+			SavedWallet saved = SAVED_WALLETS.get(userId);
+			if (saved != null && saved.requestOrder > requestOrder) {
+				return saved.wallet;
+			}
+			//存檔
+			UserPreferencesManager.getInstance().setMissionPoints(userId, latestPointData.getSettlement());
+			// The three saves are separate calls, so an exception partway through leaves the
+			// earlier values saved while onSuccess is skipped.
+			UserPreferencesManager.getInstance().setMissionExpiringPoints(userId, latestPointData.getExpiring_points());
+			UserPreferencesManager.getInstance().setPrefMissionPointsExpirationDate(userId, latestPointData.getExpiration_date());
+			// Recorded last, so a save that failed partway does not hold back another reply.
+			SAVED_WALLETS.put(userId, new SavedWallet(requestOrder, serverMissionPoints));
+			return serverMissionPoints;
+		}
+	}
+
     @Override
 	protected void onRequestFail(RequestError error) throws Exception {
 		super.onRequestFail(error);
@@ -101,8 +135,20 @@
 		MissionPointsRequestParam param = new MissionPointsRequestParam(X_CSRF_TOKEN, X_AUTH_TOKEN, userId);
 
 		// Keeps the same id and rebuilds the headers; cookies are read again for userId.
+		// The copy counts as created now, so its reply outranks the one to this request.
 		GetMissionPointsRequestV5 request = new GetMissionPointsRequestV5(getId(), param);
 		return request;
 	}
 
+	/** The reply last saved for a user, with the creation number of its request. */
+	private static class SavedWallet {
+		final long requestOrder;
+		final ServerMissionPoints wallet;
+
+		SavedWallet(long requestOrder, ServerMissionPoints wallet) {
+			this.requestOrder = requestOrder;
+			this.wallet = wallet;
+		}
+	}
+
 }
